Unsent analytics events pile up in the local table without any limit. Each event that the server does not acknowledge is stored for a later retry, and the queue is only flushed when a new event is accepted. A device that stays offline, or a server that keeps refusing, therefore makes the table grow forever.

The queue should keep only the most recent unsent events, dropping the oldest once a limit is reached. There should be a sensible default, and a caller should be able to pick its own limit or switch the limit off.

Today every failed send of a new event ends in the else branch of doInBackground. There, log.toContentValues() is inserted into the table and nothing else happens. Rows leave the table only in the success branch, and only when a new event gets an "[ok]" reply and the resend of that row also succeeds. When the server cannot be reached, httpHelper returns null on every call. In that case every addLog call adds one row and no row is ever removed. Callers log on frequent actions: quote views, favourites, searches, widget JSON downloads and stay times. An offline device can collect a lot of rows, and the success branch later resends all of them, one request per row.

I want a cap on the number of queued rows. The natural moment to enforce it is right after the insert in the failure branch. That is the only place the table grows, and it already runs on the background thread with the database open. The success branch never inserts, so it can never push the table over the limit.

The trimming itself belongs in a private method on the outer helper, trimQueue(SQLiteDatabase). It stays next to TABLE_NAME and the limit, and the task reaches it through dbHelper. It runs one statement: DELETE FROM analytics WHERE sn NOT IN (SELECT sn FROM analytics ORDER BY log_time DESC, sn DESC LIMIT n). The statement is built with String.format and run with execSQL, the same way the sqlite_sequence reset is done. I order by log_time because the resend loop and showLogs both treat log_time as the queue order. The sn DESC tiebreak decides between events stamped in the same second, and it keeps the later-inserted one.

One alternative is to count the rows first and then delete. That needs an extra query, and the single statement already deletes nothing when the table is under the limit. Another alternative is to trim inside addLog, but that runs on the caller's thread, which is often the UI thread. The existing comments insist that database work stays off that thread.

For the option, I keep the one-argument constructor that every caller uses today. It now delegates to a new two-argument constructor with DEFAULT_MAX_QUEUED_LOGS, which I set to 500. A value of zero or less turns the limit off, and trimQueue returns early in that case, so a caller who really wants the old unbounded behaviour can still get it. There is no schema change, so DATABASE_VERSION and onUpgrade stay as they are. The rows, the query string sent to the server, and the sqlite_sequence handling also stay as they are. The header comment says a failed event is simply inserted for later. I extend it so it mentions the dropping as well.

Here is an example. With the default limit, suppose 500 rows are queued and the server is down. One more addLog inserts a row, so there are 501. Today the table stays at 501 and keeps growing. With the cap, the row with the smallest log_time is deleted and 500 remain. With a limit of 3 and rows sn 1, 2, 3 stamped at increasing times, a failed fourth event inserts sn 4 and then deletes sn 1. That leaves 2, 3 and 4, and these are resent oldest first once a later event succeeds.

There is one edge case. If the device clock moves backwards, a new event can carry a log_time older than the queued rows. It would then be the one dropped once the table is full. That matches the order the queue is already resent in, so I accept it rather than switch to ordering by sn. The trim never touches sqlite_sequence, so new sn values keep counting up past the dropped ones, and the existing "all sent" reset still works.

A test should use the two-argument constructor with a small limit, say 2, with the network unavailable. It should log three events, wait for the tasks, and then check that storedEvents reports 2 and that the oldest log_type is the one that is gone. A second case with a limit of 0 should keep all three rows. The default constructor should also leave a handful of events queued untouched, because that is what every existing caller relies on.

@@ -3,9 +3,10 @@
  * in a local SQLite table. addLog stamps an event with device serial, local time and app version,
  * then hands it to a background task that sends it as a GET query string. When the server's reply
  * contains "[ok]", the task also resends every queued row and deletes those the server accepts.
- * When it does not, the new event is inserted into the table for a later attempt. showLogs lists
- * the queued rows in a Toast, and the nested log type reads the outer helper's context to find the
- * app version.
+ * When it does not, the new event is inserted into the table for a later attempt, and the oldest
+ * rows beyond the queue limit are dropped so an unreachable server cannot grow the table without
+ * bound. showLogs lists the queued rows in a Toast, and the nested log type reads the outer
+ * helper's context to find the app version.
  */
 package cc.readio.readiowidgetc;
 
@@ -41,13 +42,31 @@
 
     private static final String TABLE_NAME = "analytics";
     /**
+     * Queue limit used by the one-argument constructor; the oldest rows beyond it are dropped
+     * after each failed send.
+     */
+    private static final int DEFAULT_MAX_QUEUED_LOGS = 500;
+    /**
      * Used by showLogs for the Toast and by AnalyticsLog to look up the package version name.
      */
     private Context context;
+    /**
+     * Most rows kept in the queue; zero or less keeps every row.
+     */
+    private int maxQueuedLogs;
 
     public DBHelperAnalytics(Context c) {
+        this(c, DEFAULT_MAX_QUEUED_LOGS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxQueuedLogs unsent rows; a
+     * value of zero or less turns the limit off.
+     */
+    public DBHelperAnalytics(Context c, int maxQueuedLogs) {
         super(c, DATABASE_NAME, null, DATABASE_VERSION);
         context = c;
+        this.maxQueuedLogs = maxQueuedLogs;
     }
 
     @Override
@@ -106,6 +125,20 @@
         }
         cursor.close();
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes the oldest queued rows, by log_time and then sn, until at most maxQueuedLogs remain.
+     * Must run on a non-UI thread with a database that is already open.
+     */
+    private void trimQueue(SQLiteDatabase db)
+    {
+        if(maxQueuedLogs <= 0)
+            return;
+        String strSql = String.format(
+                "DELETE FROM %s WHERE sn NOT IN (SELECT sn FROM %s ORDER BY log_time DESC, sn DESC LIMIT %d)",
+                TABLE_NAME, TABLE_NAME, maxQueuedLogs);
+        db.execSQL(strSql);
     }
     /**
      * Sends one new log and, on success, flushes the queue; holds the helper so it can open the
@@ -232,6 +265,8 @@
                 // reports when it happened, not when it was sent.
                 ContentValues values = log.toContentValues();
                 db.insert(TABLE_NAME, null, values);
+                // Keep the queue bounded while the server keeps refusing or cannot be reached.
+                dbHelper.trimQueue(db);
             }
             db.close();
 
